The pause sheet and the plan-stopped dialog print the plan price exactly as it is stored, so a large amount has no thousands separator and a whole-rupee price can carry a pointless ".00". Show a tidy rupee amount, the same way in both, so customers can read it at a glance.

Both screens set subscriptionPrice by joining the rupee sign, a space and activity.subscribePlan.price. Whatever text the price turns into goes straight to the user. A price of "1499.00" reads "₹ 1499.00", and "99.5" reads "₹ 99.5", which looks unfinished for money. The joining is also written out twice, so any improvement to one screen alone would leave the two disagreeing about the same plan.

I want one private helper in this class that both screens call. Changing the stored plan instead would be riskier, because other code probably reads that price for purposes beyond display. The helper takes the price as Any? since I do not want to rest on its declared type, which is probably a string but still has to be checked. It works from the text form, which is also what the concatenation uses today. I format with Locale.ENGLISH so that the digits and separators do not vary with the device language next to a fixed rupee sign.

With the helper, "1499.00" becomes "₹ 1,499", "99.5" becomes "₹ 99.50", and "0" stays "₹ 0". Anything that does not parse as a plain number keeps its present text: "1,499", which already has a separator, still reads "₹ 1,499", and a word such as "Free" still reads "₹ Free". A missing price also prints as it does now, since its text form is not a number either. Amounts with more than two decimals get rounded to two, which I accept for a rupee price.

The grouping is by thousands throughout, so 100000 reads "₹ 100,000" and not the lakh style; that seems enough for plan prices. The comment about the rupee sign belongs with the helper once the formatting lives there. A test should pin down a whole amount with and without ".00", a fractional one, an amount above a thousand, and a non-numeric text that must pass through untouched.

@@ -237,8 +237,7 @@
             restore.visibility = View.GONE
 
             subscriptionName.text = activity.subscribePlan.name
-            // The price gets the rupee sign U+20B9 and a space in front of it.
-            subscriptionPrice.text = "\u20B9 " + activity.subscribePlan.price
+            subscriptionPrice.text = formatPrice(activity.subscribePlan.price)
 
             restore.setOnClickListener(SheetActionListener(alertSheetDialog, this.activity, 1))
             confirm.setOnClickListener(SheetActionListener(alertSheetDialog, this.activity, 2))
@@ -321,7 +320,7 @@
             )
 
             subscriptionName.text = activity.subscribePlan.name
-            subscriptionPrice.text = "\u20B9 " + activity.subscribePlan.price
+            subscriptionPrice.text = formatPrice(activity.subscribePlan.price)
             builder.setView(mView)
 
             // The dialog is stored on the activity so the next run can find and dismiss it.
@@ -335,4 +334,19 @@
             activity.alertDialogCancel.show()
         }
     }
+
+    /**
+     * Builds the price text for the pause sheet and the stop dialog: the rupee sign U+20B9, a space
+     * and the amount with thousands separators. Whole amounts show no decimals, others show two.
+     */
+    private fun formatPrice(price: Any?): String {
+        val amount = price.toString().trim().toBigDecimalOrNull()
+        if (amount == null) {
+            // Text that is not a plain number is shown as it is.
+            return "\u20B9 $price"
+        }
+        val isWhole = amount.remainder(1.toBigDecimal()).signum() == 0
+        val pattern = if (isWhole) "%,.0f" else "%,.2f"
+        return "\u20B9 " + String.format(Locale.ENGLISH, pattern, amount)
+    }
 }
